The invoice history test only ever has one invoice in the list. A history screen that opened the same invoice whatever row is tapped, or a mail form filled with another invoice's address, would pass it. Please cover a member with two invoices: both must be listed, each row must lead to its own invoice, and re-sending from there must offer the address that invoice was applied for with. The check must not depend on which of the two is listed first. Everything the present case checks about a single invoice must still be checked.

The present case applies for one invoice, waits until the list adapter holds exactly 3 items, taps row 1 and follows the resulting intents through the detail and into the mail form. That is a good walk through the screens, but with a single invoice there is only one thing any of them can show. Nothing in it separates "opens the invoice that was tapped" from "opens the only invoice there is".

That is the gap I want to close. Suppose the row handler always passes on the first entry of the list, or the detail always loads the member's latest invoice. With one invoice, row 1 gives the expected company title and the mail form gives lisi@example.com, so the present assertions hold. A member with two invoices would then open the wrong one and could send the wrong document to an accountant, and this test would stay green.

So the new case needs two invoices that differ in something each screen shows. The detail shows the company title in tv_invoice_detail_organize_name, and the mail form shows the address in et_invoice_reinvoice_email. Giving each invoice its own pair of title and address lets me check both hops: from row to detail, and from detail to form. Order, amount, addressee and phone can be set up alike for both, since nothing here reads them.

The application block sits inline in the test method, with the title and address written into the setters. Copying it for a second invoice would double the longest part of the file, so I turn it into applyInvoice, taking just the two values that vary. The assertion on code 200 moves with it, which means each application is checked for success separately, and a refused second one fails right there with the server's message instead of later as a missing row.

Opening the detail and opening the mail form become small helpers too, openDetail and openResend. They keep the assertions on the class names of the started activities, so the single-invoice case loses nothing and the new case gets the same checks at each hop. I leave the wait for the title outside openDetail, because the two cases wait for different things: one for a fixed title, the other for any title still outstanding.

The item count has to follow the number of invoices. Today the condition is getItemCount() == 3, from a header, one invoice and a footer. With two invoices that sum is 4, so the literal would never be satisfied by a full list. In openDetail the condition is invoices + 2: for one invoice it is still 3, for two it is 4. The failure message names the expected number, since "no invoice listed" would be misleading when one of two is missing.

I don't want to fix the order of the list. Newest first is a natural choice for a history, but nothing in these lines states it, and two applications made in quick succession may well carry the same timestamp. Asserting that row 1 holds the second invoice would pin an accident. Instead I keep a map from title to address and strike off each invoice as it is found, which needs no knowledge of the order at all.

Striking off is also what makes the check strict. Take the two titles 测试抬头一 and 测试抬头二. If row 1 opens the second, its title is a key, the entry is removed, and finance@example.com is the address the form must show. Row 2 must then produce 测试抬头一, the only key left. If row 2 opens the second invoice again, its title is no longer in the map, the wait runs out, and the failure says row 2 opens no invoice still outstanding. Two passes that both succeed therefore mean two different invoices, and a closing check that the map is empty would add nothing.

The detail is loaded after the activity starts, so the title view first holds whatever the layout gives it. Waiting on containsKey copes with that, because neither an empty text nor a placeholder is one of the two keys. Only once the wait has succeeded do I read the title and take its address out of the map, and only then do I press the re-send button, so the form is opened from a loaded detail just as in the present case.

I open a fresh history for each row instead of returning to the first one. The existing comment on click says that the looper has to be idled so that the next tap is not dropped, and in the new loop every row tap after the first comes after a click that has done so. A fresh activity also waits for its own list, so the second tap does not depend on the state the first one left behind.

One assumption deserves a check when this is first run: finishedIntercityOrder is now called twice for the same member within one test. It probably creates a new finished order each time, in which case the two applications cover different order ids. If it handed back the same order, the backend might refuse the second application, and the code assertion in applyInvoice would show that at once. The same member logs in once at the start of each case, and startBackend gives every case its own server, so the invoice from one case should not turn up in the other's count.

What the tests should pin down, then, is that two applications give two listed invoices, that the two rows lead to two different details, and that each mail form is prefilled with the address belonging to the title just seen. Refusing a bad address, sending to a good one and closing the form stay with the single-invoice case, because they do not depend on how many invoices there are. The comment at the head of the class describes the scenario, so it gains a sentence about the second one, and the remark about using the call manager now speaks of both tests.

@@ -1,6 +1,7 @@
 // Invoice history and re-send: an applied invoice is listed by "开票历史", its row opens the
 // detail loaded from the stand-in backend, "re-send" opens the mail form with its address; a bad
-// address is refused, a good one is sent and the form closes.
+// address is refused, a good one is sent and the form closes. With two invoices listed, each row
+// opens its own detail and its own address.
 package com.tt.travel_and.user;
 
 import static com.tt.travel_and.user.InvoiceJobTest.click;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.server.StubServer;
 
@@ -52,50 +55,65 @@
         server.stop();
     }
 
-    @Test
+    // Finishes an order for the logged-in member and applies for its invoice.
     @SuppressWarnings("unchecked")
-    public void appliedInvoiceShownAndSentAgain() throws Exception {
-        // The invoice is applied for and listed for this member.
-        login("13600136002");
+    private static void applyInvoice(String companyTitle, String email) throws Exception {
         InterCityInvoiceBean apply = new InterCityInvoiceBean();
         // The finished order id comes back as a string, and the invoice takes it as a Long inside
         // a list.
         apply.setPieceIdList(Collections.singletonList(Long.parseLong(finishedIntercityOrder(80))));
         apply.setTitleType("0");
-        apply.setCompanyTitle("示例科技有限公司");
+        apply.setCompanyTitle(companyTitle);
         apply.setTaxpayerNumber("91530000000000000X");
         apply.setAddressee("李四");
         apply.setContactPhone("13600136002");
         apply.setInvoiceTypeFlg("0");
-        apply.setEmailAdress("lisi@example.com");
+        apply.setEmailAdress(email);
         // The amount matches the 80 yuan passed to finishedIntercityOrder.
         apply.setInvoiceAmount("80.0");
-        // The invoice is applied for through the call manager rather than the form, so this test
-        // covers only history and re-sending.
+        // The invoice is applied for through the call manager rather than the form, so these tests
+        // cover only history and re-sending.
         BaseResponseModel<Object> applied = (BaseResponseModel<Object>) InterCityInvoiceCallManager.applyInvoice(apply).execute().body();
         assertEquals(applied.msg, 200, applied.code);
+    }
 
+    // Opens a history that must list this many invoices, taps the row and opens its detail.
+    private static InvoiceHistoryDetailActivity openDetail(int invoices, int row) throws Exception {
         InvoicesHistoryActivity history = Robolectric.buildActivity(InvoicesHistoryActivity.class).setup().get();
         RecyclerView rows = history.findViewById(R.id.xrv_invoice_history_list);
-        // Header, the one invoice and a footer make 3.
-        assertTrue("no invoice listed", await(() -> rows.getAdapter().getItemCount() == 3)); // header, invoice, footer
-        // Row 1 is the invoice, because row 0 is the header.
-        tapRow(rows, 1);
+        // A header and a footer are counted besides the invoices.
+        assertTrue("invoices listed are not " + invoices, await(() -> rows.getAdapter().getItemCount() == invoices + 2));
+        // The invoices start at row 1, because row 0 is the header.
+        tapRow(rows, row);
         Intent toDetail = shadowOf(history).getNextStartedActivity();
         assertEquals(InvoiceHistoryDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 
-        InvoiceHistoryDetailActivity detail = Robolectric.buildActivity(InvoiceHistoryDetailActivity.class, toDetail).setup().get();
-        TextView title = detail.findViewById(R.id.tv_invoice_detail_organize_name);
-        // The detail is loaded after start, so the test waits for the company title sent in the
-        // application.
-        assertTrue("no detail", await(() -> "示例科技有限公司".equals(title.getText().toString())));
+        return Robolectric.buildActivity(InvoiceHistoryDetailActivity.class, toDetail).setup().get();
+    }
+
+    // Presses "re-send" on a loaded detail and opens the mail form.
+    private static InvoiceHistoryReInvoiceActivity openResend(InvoiceHistoryDetailActivity detail) throws Exception {
         // click idles the main looper after each tap, so the next tap is not dropped and the
         // started activity can be read.
         click(detail.findViewById(R.id.tv_common_btn));
         Intent toResend = shadowOf(detail).getNextStartedActivity();
         assertEquals(InvoiceHistoryReInvoiceActivity.class.getName(), toResend.getComponent().getClassName());
+        return Robolectric.buildActivity(InvoiceHistoryReInvoiceActivity.class, toResend).setup().get();
+    }
 
-        InvoiceHistoryReInvoiceActivity resend = Robolectric.buildActivity(InvoiceHistoryReInvoiceActivity.class, toResend).setup().get();
+    @Test
+    public void appliedInvoiceShownAndSentAgain() throws Exception {
+        // The invoice is applied for and listed for this member.
+        login("13600136002");
+        applyInvoice("示例科技有限公司", "lisi@example.com");
+
+        InvoiceHistoryDetailActivity detail = openDetail(1, 1);
+        TextView title = detail.findViewById(R.id.tv_invoice_detail_organize_name);
+        // The detail is loaded after start, so the test waits for the company title sent in the
+        // application.
+        assertTrue("no detail", await(() -> "示例科技有限公司".equals(title.getText().toString())));
+
+        InvoiceHistoryReInvoiceActivity resend = openResend(detail);
         EditText mail = resend.findViewById(R.id.et_invoice_reinvoice_email);
         // The mail form is prefilled with the address given in the application.
         assertEquals("lisi@example.com", mail.getText().toString());
@@ -110,4 +128,28 @@
         assertTrue("not sent: " + ShadowToast.getTextOfLatestToast(), await(resend::isFinishing));
         assertEquals(resend.getString(R.string.invoice_history_detail_reinvoice_suc), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRowOpensItsOwnInvoice() throws Exception {
+        login("13600136002");
+        // Company title of each invoice, with the address it is applied for with.
+        Map<String, String> mailByTitle = new HashMap<>();
+        mailByTitle.put("测试抬头一", "lisi@example.com");
+        mailByTitle.put("测试抬头二", "finance@example.com");
+        for (Map.Entry<String, String> invoice : mailByTitle.entrySet()) {
+            applyInvoice(invoice.getKey(), invoice.getValue());
+        }
+
+        // The two may be listed in either order, so each invoice is struck off once seen. A row
+        // that opens the same invoice again finds its title gone and fails.
+        for (int row = 1; row <= 2; row++) {
+            InvoiceHistoryDetailActivity detail = openDetail(2, row);
+            TextView title = detail.findViewById(R.id.tv_invoice_detail_organize_name);
+            assertTrue("row " + row + " opens no invoice still outstanding",
+                    await(() -> mailByTitle.containsKey(title.getText().toString())));
+            String expectedMail = mailByTitle.remove(title.getText().toString());
+            EditText mail = openResend(detail).findViewById(R.id.et_invoice_reinvoice_email);
+            assertEquals(expectedMail, mail.getText().toString());
+        }
+    }
 }
